ImageRequest.Builder is the only way callers create a request, yet it exposes just a url, placeholder, error image, cross-fade and a dp corner radius. Everything else the request carries and the engine honours is fixed at its default: file and resource sources, size, thumbnail fraction, priority, disk and memory cache, blur, the scaling step, circle crops, corner type, entry animations, fragment lifecycle, the listener and preload. The builder should offer a setter for each of these settings so the existing engine behaviour becomes reachable. Invalid thumbnail fractions should be rejected when they are set. The cross-fade, center-crop and gif flags should be readable on the built request.

Most fields of the builder are private, have no setter, and never change from their Java defaults or declared initial values. The constructor of ImageRequest copies every one of them into the request, and the engine reads most of them back through getters. For example, it checks getSizeMultiplier against zero, picks a disk cache level from getDiskCacheStrategy, maps getPriority to a Glide priority, switches the entry effect on getLoadType, prefers getFragment for the request manager, loads getResourceId or getFile, and reads getBlurRadius, getBlurType, getCropType and getCacheStrategy. That wiring is already in place and documented on the fields. The missing piece is a way in from the caller's side, so the engine's branches for thumbnails, circle crops, blur, fragments or custom animations can never be taken.

Two examples show the gap. First, a caller writes setUrl(u).setRadiusDp(8).into(view). Today that request gets cropType 1, blurType 1 (CenterCrop), priority 0 (IMMEDIATE under the documented mapping), diskCacheStrategy 0 (AUTOMATIC) and sizeMultiplier 0, so no thumbnail. If the caller wants a circle instead, cropType can only ever be 0 or 1, because setRadiusDp is the only code that touches it. Second, a caller who wants a quarter-size thumbnail has no option at all, since sizeMultiplier is always 0.0f and the engine's thumbnail branch is dead. After the change, setCropType(2) yields cropType 2, and the constructor's existing rule drops the radius to 0, which is what a circle crop wants. setSizeMultiplier(0.25f) yields 0.25, so the engine's check against 0.0f now passes.

I want to keep the builder's existing shape: fluent setters that return this, with into as the terminal call. The codes stay ints, because the engine already switches on them and the field comments document them. I could introduce enums for crop, scaling, priority and cache level, but the getters must keep returning the same ints for the engine. Wrapping them would add conversion code without changing any behaviour. So each setter takes the documented int, and its javadoc repeats the mapping from the field comment so a caller does not have to read the engine.

Where the code already shows a pattern of one setting implying another, I follow it. setRadiusDp both stores the radius and switches cropType to 1. A pixel variant, setRadius, does the same without the dp conversion. It also avoids setRadiusDp's dependency on ImageLoaderManager.init, because dpToPx reads the manager's context. In the same spirit, the three entry-effect setters also select the matching loadType. setLoadResId picks 1, setAnimation picks 2 and setTransition picks 3. Setting an Animation but leaving loadType at 0 would otherwise silently fall back to a cross-fade, which is exactly the trap the field comment describes.

Blur is two fields, blurEnabled and blurRadius, and a radius without the flag is meaningless. So it gets one enableBlur(int) method that sets both. That mirrors the existing enableCrossFade naming. enableCenterCrop follows the same naming for the centerCrop flag.

The scaling step lives in a field named blurType even though it chooses CenterCrop, FitCenter or CenterInside. Renaming it would change the getter the engine calls, so I keep the name. The setter is setBlurType, and its javadoc spells out that it is the scaling step and that zero or less removes it. The builder comment saying it starts at 1 "unless it is changed" now has a concrete way to change it, so I point that comment at setBlurType.

The thumbnail fraction deserves a check at the call site. Glide probably rejects a thumbnail multiplier outside zero to one, but it would do so deep inside the engine, at load time, far from the code that chose the value. setSizeMultiplier therefore throws IllegalArgumentException for values below 0 or above 1. Zero stays legal because it is the documented way to say "no thumbnail". That check is the only new exception, and it only fires on the new method.

The gif flag is awkward today. setUrl sets it when the url ends in the case-sensitive suffix "gif", and nothing else can set or clear it. A local file that happens to be a gif never gets the flag. Neither does a url like "a.GIF" or one without an extension. setGif(boolean) lets the caller state it directly. Because setUrl only ever sets the flag to true, the order matters: a later setUrl ending in "gif" turns it back on. I document that rather than change setUrl, which keeps its current behaviour for every existing call.

On the request side, crossFade, centerCrop and gif are copied in the constructor but have no getters. So even though the builder can set them, neither the engine nor anyone else can read them. I add isCrossFade, isCenterCrop and isGif beside the other getters. This changes nothing the engine currently does; it only makes the copied values observable.

The fragment setter matters for lifecycle. The engine probably uses Glide.with on the fragment when one is present and falls back to the context otherwise. The constructor still requires a context, so that fallback, and getContext's own fallback to the manager, stay intact.

setSize stores width and height together because they only make sense as a pair. setFile and setResourceId sit next to setUrl as the other sources. The javadoc for setResourceId notes that only ids above zero are used, which follows from the engine's check on getResourceId. setCornerType feeds the field named cacheStrategy, which the getter already defaults to ALL when null. I keep the field name, because the getter name is what the engine calls.

setCropType documents that the radius only survives when the crop type is 1. That is the constructor's existing rule, so calling setRadiusDp and then setCropType(2) leaves a circle with radius 0 on the request. setPreload documents that it only affects the default entry case: with loadType 1 to 3 the chosen effect still applies, while otherwise preload suppresses the cross-fade.

Nothing existing changes. No default moves: blurType still starts at 1, priority at 0, disk cache at 0 and gif at false. No existing method's body or signature is touched, and every call the engine makes still returns what it returns today for a request built the old way. The header comment of the file lists what the builder collects, so I widen that sentence to cover the new settings.

A test should pin down several things. setCropType(2) after setRadiusDp(8) gives getRadius 0, while setRadius(12) gives cropType 1 and radius 12. setAnimation gives loadType 2 and setTransition gives 3. setSizeMultiplier(1.5f) and setSizeMultiplier(-0.1f) throw, while 0 and 1 pass. setGif(false) after setUrl("a.gif") reads false, and a later setUrl("b.gif") reads true again. enableBlur(10) gives isBlurEnabled true with radius 10. A builder with none of the new calls still yields blurType 1, priority 0 and diskCacheStrategy 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one image load from the caller to the engine. Builder collects the
- * source, size, crop, placeholder and listener values. into stores the ImageView or target as the
+ * source, size, scaling, crop, blur, entry effect, cache, priority, thumbnail, placeholder and
+ * listener values, each through its own setter. into stores the ImageView or target as the
  * model, copies the builder into a new ImageRequest, and hands it to the manager's engine, which
  * reads it back through the getters. Values missing from a request fall back to
  * ImageLoaderManager, for the context here and for the placeholder and error images in the engine.
@@ -257,6 +258,27 @@
         return sizeMultiplier;
     }
 
+    /**
+     * Set through Builder.enableCrossFade.
+     */
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    /**
+     * Set through Builder.enableCenterCrop.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * True when the url ends with "gif" or Builder.setGif(true) was called, whichever came last.
+     */
+    public boolean isGif() {
+        return gif;
+    }
+
     ///构建者建造图片
     public static class Builder {
 
@@ -269,7 +291,7 @@
         private int cropType; ///裁剪类型
         private int radius; ///弧度
         /**
-         * Starts at 1, so unless it is changed every request gets a CenterCrop step.
+         * Starts at 1, so unless setBlurType changes it every request gets a CenterCrop step.
          */
         private int blurType =1 ;
 
@@ -304,6 +326,28 @@
             this.context = context;
         }
 
+        /**
+         * Ties the load to the fragment's lifecycle; the context given to the constructor stays
+         * as the fallback when the fragment is null.
+         */
+        public Builder setFragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * 1 to 4 map to LOW through IMMEDIATE; any other value, 0 included, gives IMMEDIATE.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setLoadListener(ImageLoadListener loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
 
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
@@ -319,6 +363,31 @@
             if (url != null)
                 if (url.endsWith("gif"))
                     gif = true;
+            return this;
+        }
+
+        /**
+         * Overrides the flag setUrl derives from the suffix, for files or urls without a "gif"
+         * ending; a later setUrl ending in "gif" sets it to true again.
+         */
+        public Builder setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        /**
+         * Loads a local file instead of going to the network.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Loads a drawable resource; only ids above zero are used.
+         */
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
             return this;
         }
 
@@ -342,14 +411,83 @@
             request.load(); ///加载请求
         }
 
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Thumbnail size as a fraction of the full image; 0 means no thumbnail.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 1
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+                throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1: " + sizeMultiplier);
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
 
         public Builder enableCrossFade() {
             this.crossFade = true;
             return this;
         }
 
+        public Builder enableCenterCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Chooses the scaling step: 1 CenterCrop, 2 FitCenter, 3 CenterInside, other positive
+         * values CenterCrop, and zero or less no scaling step.
+         */
+        public Builder setBlurType(int blurType) {
+            this.blurType = blurType;
+            return this;
+        }
+
+        /**
+         * Turns blurring on with the given radius.
+         */
+        public Builder enableBlur(int blurRadius) {
+            this.blurEnabled = true;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
         public Builder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Uses a view animation resource as the entry effect.
+         */
+        public Builder setLoadResId(int loadResId) {
+            this.loadResId = loadResId;
+            this.loadType = 1;
+            return this;
+        }
+
+        /**
+         * Uses an Animation as the entry effect.
+         */
+        public Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            this.loadType = 2;
+            return this;
+        }
+
+        /**
+         * Uses a property animator as the entry effect.
+         */
+        public Builder setTransition(ViewPropertyTransition.Animator transition) {
+            this.transition = transition;
+            this.loadType = 3;
             return this;
         }
 
@@ -364,6 +502,54 @@
             return this;
         }
 
+        /**
+         * Same as setRadiusDp but in pixels, so it does not need ImageLoaderManager.init.
+         */
+        public Builder setRadius(int radiusPx) {
+            this.radius = radiusPx;
+            this.cropType = 1;
+            return this;
+        }
+
+        /**
+         * 1 rounded corners, 2 CircleCrop, 3 CircleCropTransform, anything else no crop. The
+         * radius is only kept on the request when the crop type is 1.
+         */
+        public Builder setCropType(int cropType) {
+            this.cropType = cropType;
+            return this;
+        }
+
+        /**
+         * Which corners are rounded when the crop type is 1; ALL when not set.
+         */
+        public Builder setCornerType(RoundedCornersTransform.CornerType cornerType) {
+            this.cacheStrategy = cornerType;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * 0 AUTOMATIC, 1 ALL, 2 DATA, 3 NONE, 4 RESOURCE; unknown values give AUTOMATIC.
+         */
+        public Builder setDiskCacheStrategy(int diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Without an entry effect chosen through setLoadResId, setAnimation or setTransition, a
+         * preload skips the default cross-fade.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
     }
 
 
